The profile editing screen saves every change the moment it is made: each nickname, motto, gender or birthday edit fires its own request, and a new avatar is uploaded right after cropping. The save button in the title bar does nothing. Editing several fields costs several round trips, a mistaken tap on a gender is saved at once, and leaving the screen gives no chance to back out. Edits should instead collect on screen and go to the server together when the user presses save. Leaving with unsaved edits should ask before discarding them, and a failed save should keep the edits so they can be retried.

Today every edit path ends in its own doRequest call. The nickname and motto dialogs build a one-entry map and call doRequest(true, map), both gender items do the same with a boolean "sex", and the date picker sends "birthday". After a crop, handleCrop calls getToken straight away, and the token, the upload and the portrait update follow in a chain. The activity registers itself as click listener for R.id.save_click, but onClick has no case for that id, so the save button does nothing. onBackPressed simply finishes.

That produces the behaviour described in the task. If the cached user has nickname "Tom" and the user changes it to "Jerry", then sets the gender to "女", then changes the birthday, three separate updateUserInfo requests go out, each with a loading dialog. If the user picks "女" by mistake and then "男", two requests go out, and the net effect is no change. If any of these fails, the failure branch calls refreshInfo, which reloads all labels from the cache, so the user loses the edit and has to redo it.

I want the screen to behave as its save button suggests. Edits change the labels at once, as they do now, but they only record a pending change. Pressing save sends every pending field in one request. Leaving with pending edits asks first. A failed save leaves both the labels and the pending state alone, so pressing save again retries.

The pending state is a map from field name to value, keyed by the names already sent to updateUserInfo: "nickname", "signature", "sex", "birthday" and "portrait". Reusing those keys keeps the request format the same as today. The server still gets the same field names and types plus "id", just several at a time, so nothing on the server side has to change. doRequest changes its caller's map in place by adding the id. To keep that id out of the pending map, the save sends a copy through a small helper rather than the map itself.

Each edit path records its value through one helper. The helper compares the new value with what the cached user from SharedPreferenceUtils holds for that field and removes the key when they match. Take the "Tom" example again: changing it to "Jerry" leaves pending holding nickname "Jerry", and changing it back to "Tom" empties pending. The gender double tap now ends with nothing to save. The comparison is a null-safe equals, because the cached signature or birthday may be null. The boolean from isSex() autoboxes to a Boolean, which compares equal to the boxed true or false the sheet items pass. The existing check against the label value in showEditDialog stays, so text that trims to the current label still changes nothing.

I considered comparing against the label instead of the cache. I rejected it because the label already shows the pending value, so that comparison could never tell that a field is back at its saved value.

The avatar needs the most rework. handleCrop still decodes, resizes, shows the bitmap and recycles the bitmap it replaces, but it no longer calls getToken. The bitmap held in bitmapPortrait now means "portrait pending upload". The save action checks for it. If there is one, it goes through getToken, which already opens the loading dialog, and updateCover. If not, it calls doRequest with the loading dialog shown. That matches the existing split in doRequest's isShow flag. False is still passed only on the portrait path, where getToken opened the dialog.

When the upload succeeds, the portrait URL goes into the pending map instead of a one-off map, and bitmapPortrait is cleared before the request is sent. The upload and the profile update can then fail separately. If the update fails after a good upload, pressing save again sends the stored URL without uploading a second time. I clear the field without recycling the bitmap, because Glide is still showing it in photoView, and recycling a displayed bitmap risks a crash. Clearing it also means a later crop does not recycle the bitmap on screen. A fresh crop also removes any portrait URL left pending, because the new image replaces it.

The failure paths in the upload chain need attention now that the user starts them on purpose. A token reply other than code 1000 currently closes the dialog silently, and so does an upload failure. Both now also show the generic R.string.error toast, so pressing save never ends in silence. The JSONException branch in updateCover currently only prints the stack trace and leaves the loading dialog open with no request to close it. Since this is now the save path, it also dismisses the dialog and shows the error toast. In all these cases the pending state is untouched.

In doRequest, the success branch clears the pending map after writing the returned user to the cache, so the fields now match the saved values. The failure branch keeps its toast but no longer calls refreshInfo. The comments on refreshInfo and on that branch still say a failed save restores the stored values, and they have to be rewritten. refreshInfo itself is unchanged and still runs in onCreate.

onBackPressed finishes at once when nothing is pending, as it does now. Otherwise it builds a MyAlertDialog the same way showAlertDialog does, with a title only, a positive button that finishes and a negative button that does nothing. It does not call showAlertDialog, because that also creates an editor and stores it in mPswEdit. The back arrow goes through onBackPressed, so it gets the same prompt. Pressing save with nothing pending shows a short toast instead of sending an id-only request.

Several comments describe the old immediate-save flow and become false: the file's header, the bitmapPortrait field, the note in handleCrop that starts the upload chain, the showEditDialog description ("causes no request"), the gender comment about refreshInfo, doRequest's description of isShow, and the token comment about ending the chain. Each is rewritten to describe the pending and save flow. No import is needed, because HashMap, Map, MyAlertDialog and Toast are already in use.

The activity is started from the "me" fragment with a plain intent, and that does not change. The public members refreshInfo, updateCover, dateFormat and getUUID keep their signatures. updateCover now sends the pending map with the portrait added rather than the portrait alone, which is the intended difference.

A test should check these cases. Editing the nickname, gender and birthday and then saving makes exactly one updateUserInfo call, with all three keys plus "id". Editing a field back to its cached value makes save report nothing to save. A failed reply keeps the labels and leaves the same fields pending for the next save. After a successful upload followed by a failed update, the retry contains "portrait" and makes no second token request. Back with pending edits shows the prompt, and back without them finishes.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user edit their profile: avatar, nickname, motto, gender and birthday. The
- * screen is first filled from the user record cached in SharedPreferenceUtils. Each text, gender
- * or date edit updates its view at once and sends a single-field map through doRequest to
- * MeViewModel.updateUserInfo; a successful reply replaces the cached user. A new avatar goes
- * through a longer chain: pick an image, crop it to a square, decode and scale it, fetch an upload
- * token, upload the JPEG bytes with UploadManager, then send the resulting portrait URL through
- * doRequest.
+ * screen is first filled from the user record cached in SharedPreferenceUtils. Text, gender and
+ * date edits update their view at once and are collected as pending changes; nothing reaches the
+ * server until the save button is pressed, which sends every pending field in one map through
+ * doRequest to MeViewModel.updateUserInfo. A successful reply replaces the cached user and clears
+ * the pending changes. A new avatar is picked, cropped to a square, decoded and scaled, and kept
+ * until saving; the save then fetches an upload token, uploads the JPEG bytes with UploadManager
+ * and adds the resulting portrait URL to the same request. Leaving with unsaved changes asks for
+ * confirmation first.
  */
 package com.pelrotia.publicwelfare.module.me;
 
@@ -84,8 +86,9 @@
     private MeViewModel viewModel;
     private RequestOptions options;
     /**
-     * Latest cropped portrait, waiting to be uploaded; the activity owns it and recycles the old
-     * bitmap when a new crop replaces it.
+     * Latest cropped portrait, waiting to be uploaded when the user saves; the activity owns it
+     * and recycles the old bitmap when a new crop replaces it. It is cleared once its upload
+     * succeeds, so a non-null value always means a portrait still to upload.
      */
     private Bitmap bitmapPortrait;
     /**
@@ -93,6 +96,11 @@
      * portrait upload.
      */
     private UploadManager uploadManager;
+    /**
+     * Fields changed on screen but not yet saved, keyed by the names updateUserInfo expects. A
+     * field edited back to its cached value is dropped again, and a successful save clears it.
+     */
+    private final Map<String, Object> pendingChanges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,9 @@
             case R.id.back_click:
                 onBackPressed();
                 break;
+            case R.id.save_click:
+                saveChanges();
+                break;
             case R.id.user_photo:
                 // Asks any installed app for an image; the result returns to onActivityResult
                 // under request code 9162.
@@ -161,8 +172,9 @@
     }
 
     /**
-     * Reads only the local cache, not the server. A failed save calls this to undo the values
-     * shown optimistically.
+     * Reads only the local cache, not the server, so it shows the last saved values rather than
+     * pending ones. A failed save does not call it; the edited values stay on screen so they can
+     * be saved again.
      */
     public void refreshInfo() {
         UserEntity info = SharedPreferenceUtils.getUserInfo(this);
@@ -177,7 +189,25 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // With nothing pending the screen closes at once; otherwise the user chooses between
+        // staying to save and discarding the unsaved edits.
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        final MyAlertDialog myAlertDialog = new MyAlertDialog(this).builder();
+        myAlertDialog.setTitle("修改尚未保存，确定放弃吗？")
+                .setCanceledOnTouchOutside(false);
+        myAlertDialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     @Override
@@ -224,9 +254,10 @@
                     bitmapPortrait = null;
                 }
                 bitmapPortrait = tempBitmap;
-                // Starts the upload chain; the loading dialog opened there stays up until the
-                // upload fails or the profile update replies.
-                getToken();
+                // The new portrait is only shown here; it is uploaded with the other pending
+                // changes when the user saves. A portrait URL left pending by an earlier upload
+                // is dropped, because this crop replaces it.
+                pendingChanges.remove("portrait");
             }
         } else if (resultCode == 404) {
             Toast.makeText(this, "选择头像失败", Toast.LENGTH_SHORT).show();
@@ -235,8 +266,8 @@
 
     /**
      * type 1 edits the nickname and type 2 the motto. An empty entry only shows a toast, and text
-     * equal to the old value sends nothing. For example, changing "Tom" to " Tom " trims back to
-     * "Tom" and causes no request.
+     * equal to the label's value changes nothing. For example, changing "Tom" to " Tom " trims back
+     * to "Tom" and records no change. Other text updates the label and stays pending until saved.
      */
     private void showEditDialog(final String value, final int type, String title) {
         showAlertDialog(title, new View.OnClickListener() {
@@ -249,9 +280,7 @@
                             Toast.makeText(context, "请输入昵称!", Toast.LENGTH_SHORT).show();
                         } else if (!personName.equals(value)) {
                             nicknameView.setText(personName);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("nickname", personName);
-                            doRequest(true, map);
+                            updatePending("nickname", personName, SharedPreferenceUtils.getUserInfo(context).getNickname());
                         }
                         break;
                     case 2:
@@ -259,9 +288,7 @@
                             Toast.makeText(context, "请输入座右铭!", Toast.LENGTH_SHORT).show();
                         } else if (!personName.equals(value)) {
                             signatureView.setText(personName);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("signature", personName);
-                            doRequest(true, map);
+                            updatePending("signature", personName, SharedPreferenceUtils.getUserInfo(context).getSignature());
                         }
                         break;
                 }
@@ -295,16 +322,14 @@
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
-        // Each item updates the label first and then sends a boolean sex field; a failed request
-        // restores the label through refreshInfo.
+        // Each item updates the label and records a boolean sex field as pending; picking the
+        // cached gender again leaves nothing to save.
         dialog.addSheetItem("男", ActionSheetDialog.SheetItemColor.Black,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         sexView.setText("男");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("sex", true);
-                        doRequest(true, map);
+                        updatePending("sex", true, SharedPreferenceUtils.getUserInfo(context).isSex());
                     }
                 });
         dialog.addSheetItem("女", ActionSheetDialog.SheetItemColor.Black,
@@ -312,9 +337,7 @@
                     @Override
                     public void onClick(int which) {
                         sexView.setText("女");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("sex", false);
-                        doRequest(true, map);
+                        updatePending("sex", false, SharedPreferenceUtils.getUserInfo(context).isSex());
                     }
                 });
         dialog.show();
@@ -346,9 +369,7 @@
                 // the label is parsed with, so the label and the server field keep one format.
                 String time = EditingInformationActivity.dateFormat(millis, "yyyy-MM-dd");
                 birthdayView.setText(time);
-                Map<String, Object> map = new HashMap<>();
-                map.put("birthday", time);
-                doRequest(true, map);
+                updatePending("birthday", time, SharedPreferenceUtils.getUserInfo(context).getBirthday());
             }
         }, "YMD", "date", calendar, getResources().getColor(R.color.calendar_text_color), calendar);
         dateFullDialogView.show(birthdayView);
@@ -367,9 +388,51 @@
     }
 
     /**
-     * isShow is false only on the portrait path, because getToken already opened the loading
-     * dialog there. The caller's map is changed in place, since the user id is added to every
-     * request.
+     * Sends every pending change in one request. A cropped portrait that is not uploaded yet goes
+     * first through getToken and updateCover, which then send the same request with the portrait
+     * URL added. With nothing pending only a toast is shown.
+     */
+    private void saveChanges() {
+        if (!hasPendingChanges()) {
+            Toast.makeText(context, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmapPortrait != null) {
+            getToken();
+        } else {
+            submitPending(true);
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return bitmapPortrait != null || !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Records value under key, or drops the key when value equals what the cached user already
+     * holds, so editing a field back to its saved value leaves nothing to save.
+     */
+    private void updatePending(String key, Object value, Object stored) {
+        if (isSame(value, stored)) {
+            pendingChanges.remove(key);
+        } else {
+            pendingChanges.put(key, value);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void submitPending(boolean isShow) {
+        // A copy keeps the user id that doRequest adds out of the pending changes.
+        doRequest(isShow, new HashMap<String, Object>(pendingChanges));
+    }
+
+    /**
+     * isShow is false only when the save includes a portrait upload, because getToken already
+     * opened the loading dialog there. The caller's map is changed in place, since the user id is
+     * added to every request, so submitPending passes a copy of the pending changes.
      */
     private void doRequest(boolean isShow, Map<String, Object> map) {
         if (isShow) {
@@ -390,6 +453,8 @@
                     if (resource.getResource().getData() != null) {
                         SharedPreferenceUtils.setUserInfo(context, resource.getResource().getData());
                     }
+                    // Everything sent is now saved, so nothing is left pending.
+                    pendingChanges.clear();
                 } else {
                     String errorMsg = getString(R.string.error);
                     // The server message replaces the generic error text only when the response
@@ -398,8 +463,8 @@
                         errorMsg = resource.getResource().getMessage();
                     }
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    // The views go back to the stored user, so the unsaved value can be sent again.
-                    refreshInfo();
+                    // The edited values stay on screen and pending, so pressing save again
+                    // retries them.
                 }
             }
         });
@@ -415,12 +480,14 @@
                 @Override
                 public void onChanged(@Nullable Resource<BaseEntity<String>> resource) {
                     // A token with code 1000 goes to updateCover while the loading dialog stays
-                    // open. Any other reply closes the dialog and ends the chain.
+                    // open. Any other reply closes the dialog, reports the failure and ends the
+                    // save; the pending changes stay for the next attempt.
                     if (resource.isSuccess() && 1000 == resource.getResource().getCode()) {
                         String data = resource.getResource().getData();
                         updateCover(data);
                     } else {
                         dismissLoadingDialog();
+                        Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -440,17 +507,24 @@
                         // The stored key is read back from the upload response and turned into the
                         // portrait URL sent to the profile update without its own loading dialog.
                         String fileKey = res.getString("key");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("portrait", "http://files.example/" + fileKey);
-                        doRequest(false, map);
+                        // The uploaded URL becomes a pending change, so a failed profile request
+                        // can be retried without uploading again. The bitmap is only released,
+                        // not recycled, because the portrait view still shows it.
+                        pendingChanges.put("portrait", "http://files.example/" + fileKey);
+                        bitmapPortrait = null;
+                        submitPending(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No profile request follows, so the dialog from getToken closes here.
+                        dismissLoadingDialog();
+                        Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                     LogUtils.i("qiniu", "Upload image Success");
                 } else {
                     // On upload failure the dialog opened in getToken is closed here, because no
-                    // profile request will follow to close it.
+                    // profile request will follow to close it. The cropped bitmap stays pending.
                     dismissLoadingDialog();
+                    Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
                     LogUtils.i("qiniu", "Upload image Fail");
                 }
                 LogUtils.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
